The auto planner introduction wipes the team's planner data every time it is created. A screen rotation or any other re-creation of the introduction therefore discards whatever the shared planner state already holds. A screen that wants to show the introduction again without throwing away a plan in progress has no way to do so either. The introduction should reset the data when it is first opened, as it does today. It should leave existing data alone when it is only re-created. Callers should be able to ask explicitly that existing data be kept.

Today `onCreate` does two things unconditionally. It fetches the activity-scoped `AutoPlannerViewModel`, keyed by the public team id, and then calls `reinitializeAutoPlannerData()`. The existing comment already says this runs on every `onCreate`, including re-creation. That is the weakness.

The view model lives in the activity's `ViewModelStore`, so it survives a configuration change. The fragment, however, is destroyed and created again, so its `onCreate` runs a second time and throws away state that was deliberately kept alive. The wizard steps share this same instance by team id. Any screen that pushes the introduction in front of existing planner state therefore loses that state as a side effect.

The first half of the fix is to tell a first opening apart from a re-creation. The obvious signal is `savedInstanceState`. When it is null, the fragment is new. When it is non-null, the fragment is being restored.

That signal alone has a trap. After process death the fragment is also restored with a non-null bundle, but the activity and its view model store are gone. `ViewModelProvider.get` then builds a brand-new view model through the factory. If I skipped the reset whenever `savedInstanceState` is non-null, that fresh instance would never see `reinitializeAutoPlannerData()`. Today it always does, and I do not want to depend on the factory's constructor doing the same work. That is probably the case, but it would still have to be checked.

What I really need to know is whether `get` returned an existing instance or created one. The provider API does not report that. I can learn it by wrapping the factory: an anonymous `ViewModelProvider.Factory` that flips a local flag in `create` and then delegates to `AutoPlannerViewModelFactory`. This assumes the team factory implements `ViewModelProvider.Factory` with the single-argument `create`, which the existing constructor call into `ViewModelProvider` suggests. The wrapper needs an import of `androidx.lifecycle.ViewModel` for the generic bound.

I prefer this over storing a "reset done" flag in the fragment's saved state. Such a flag would say yes after process death even though the view model is new, which is exactly the wrong answer.

The second half is the caller option. `newInstance(String)` keeps its signature and behaviour and delegates to a new `newInstance(String, boolean keepExistingData)`, which writes the flag into the arguments. The settings screen calls the one-argument form with `viewModel.getPublicTeamId()`, so it keeps getting the resetting introduction with no change.

The argument key for the team id stays the string `"publicTeamId"`. Fragment arguments are persisted with saved state, so renaming the key would break restores across an update. I only move it into a constant. The new boolean uses its own key and reads with a default of false. That means a bundle without it, such as one restored from an older state, behaves like today's resetting path. When there are no arguments at all, the empty id is still used as factory argument and key, and `keepExistingData` is false.

I put the decision itself in a small package-private static method, `shouldReinitialize(createdNow, recreated, keepExistingData)`. A freshly created view model is always reset, matching current behaviour for new instances. An existing one is left alone on re-creation. On a first opening it is reset unless the caller asked to keep it. Keeping this pure makes it easy to test without a fragment scenario.

Some examples of how the new rule plays out. With `newInstance("t1")`, first opening, and a view model already holding data for `t1` from an earlier visit: `createdNow` is false, `recreated` is false, keep is false, so the data is reset, exactly as now. After rotating that screen, `recreated` is true and `createdNow` is false. Today the data is reset; with the new lines it is kept. With `newInstance("t1", true)` on a first opening over existing data, nothing is reset. After process death with either form, `createdNow` is true and the reset runs, as it does today.

The comments need mending as well. The header sentence saying the introduction always resets the data, and the `onCreate` comment saying it resets on every creation, both become false, so I rewrite them to describe the new conditions.

`onSetupClicked` and `onLaterClicked` stay untouched. The wizard still receives the team id from the view model, so it picks up the same shared instance, whether or not it was reset.

A test should pin down the truth table of `shouldReinitialize`:
- true whenever the view model was just created;
- false for a re-created fragment over an existing view model;
- true for a first opening without the keep flag;
- false for a first opening with it.

It should also check that `newInstance(id)` stores the keep flag as false and still stores the id under `"publicTeamId"`. The existing flow test that waits for the introduction to be shown should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The entry screen for the auto planner. When it is created, it fetches the activity-scoped
- * AutoPlannerViewModel for the team and resets its data, so the wizard starts from fresh state.
+ * AutoPlannerViewModel for the team. On a first opening it resets the data so the wizard starts
+ * from fresh state, unless the caller asked to keep existing data. A re-created introduction
+ * leaves an existing view model untouched. A view model that had to be created anew is always reset.
  * "Later" hands control to the activity's back handling. "Start now" pops the top back-stack entry
  * and adds the wizard for the same team id. The wizard's steps later get the same shared view
  * model through that id.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priverix.sportlinked.R;
@@ -24,15 +27,31 @@
 
 public class AutoPlannerIntroductionFragment extends BaseTitleFragment
 {
+	private static final String ARG_PUBLIC_TEAM_ID = "publicTeamId";
+	private static final String ARG_KEEP_EXISTING_DATA = "keepExistingData";
+
 	public AutoPlannerViewModel viewModel;
 	public FragmentAutoPlannerIntroductionBinding binding;
 
 	@NonNull
 	public static AutoPlannerIntroductionFragment newInstance(@NonNull String publicTeamId)
 	{
+		return newInstance(publicTeamId, false);
+	}
+
+	/**
+	 * Creates the introduction for the given team.
+	 *
+	 * @param keepExistingData when true, data the shared view model already holds for this team is
+	 *                         kept on the first opening instead of being reset.
+	 */
+	@NonNull
+	public static AutoPlannerIntroductionFragment newInstance(@NonNull String publicTeamId, boolean keepExistingData)
+	{
 		AutoPlannerIntroductionFragment frag = new AutoPlannerIntroductionFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("publicTeamId", publicTeamId);
+		bundle.putString(ARG_PUBLIC_TEAM_ID, publicTeamId);
+		bundle.putBoolean(ARG_KEEP_EXISTING_DATA, keepExistingData);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -43,23 +62,42 @@
 		super.onCreate(savedInstanceState);
 
 		final String publicTeamId;
+		final boolean keepExistingData;
 		// When no arguments are set, an empty id is used as both the factory argument and the
-		// ViewModel key.
+		// ViewModel key, and existing data is not kept.
 		if (getArguments() != null)
 		{
-			publicTeamId = getArguments().getString("publicTeamId");
+			publicTeamId = getArguments().getString(ARG_PUBLIC_TEAM_ID);
+			keepExistingData = getArguments().getBoolean(ARG_KEEP_EXISTING_DATA, false);
 		}
 		else
 		{
 			publicTeamId = "";
+			keepExistingData = false;
 		}
+
+		// Wraps the team factory to learn whether the view model is created now or already existed.
+		final AutoPlannerViewModelFactory teamFactory = new AutoPlannerViewModelFactory(publicTeamId);
+		final boolean[] createdNow = {false};
+		ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory()
+		{
+			@NonNull
+			@Override
+			public <T extends ViewModel> T create(@NonNull Class<T> modelClass)
+			{
+				createdNow[0] = true;
+				return teamFactory.create(modelClass);
+			}
+		};
 
 		// This is the same activity-scoped instance, keyed by team id, that the wizard steps later
 		// obtain.
-		viewModel = new ViewModelProvider(requireActivity(), new AutoPlannerViewModelFactory(publicTeamId)).get(publicTeamId, AutoPlannerViewModel.class);
-		// This runs on every onCreate, including when the fragment is re-created, and resets
-		// whatever the shared view model holds for this team.
-		viewModel.reinitializeAutoPlannerData();
+		viewModel = new ViewModelProvider(requireActivity(), trackingFactory).get(publicTeamId, AutoPlannerViewModel.class);
+		// A re-created fragment keeps what the surviving view model holds for this team.
+		if (shouldReinitialize(createdNow[0], savedInstanceState != null, keepExistingData))
+		{
+			viewModel.reinitializeAutoPlannerData();
+		}
 	}
 
 	@Nullable
@@ -119,4 +157,20 @@
 		AutoPlannerWizardFragment frag = AutoPlannerWizardFragment.newInstance(viewModel.getPublicTeamId());
 		addFragment(frag);
 	}
+
+	/**
+	 * Decides whether the shared planner data is reset when the introduction is created.
+	 */
+	static boolean shouldReinitialize(boolean viewModelCreatedNow, boolean recreated, boolean keepExistingData)
+	{
+		if (viewModelCreatedNow)
+		{
+			return true;
+		}
+		if (recreated)
+		{
+			return false;
+		}
+		return !keepExistingData;
+	}
 }
